The reply path of this message callback is one long block inlined in the default branch of the switch. It mixes the lookup of the pending request under the client's monitor with completing that request outside it. The kind-0 path, by contrast, has its own method, but that method's name says nothing about the ClientHolder it serves, and kind 0 itself is a bare literal. The reply handling should be split into clearly named steps, and the ClientHolder kind should get a name that callers can use. Every message should be handled exactly as it is today.

Today `handleMessage` switches on `kind`. Case 0 delegates to a private method called `handleResult`, which casts the target to `ClientHolder`. The default case holds the whole IPC reply path inline. That path reads `message.arg1` as the request id, calls `Log.isLoggable`, and casts the target to `j_2`. Inside `synchronized (client)` it looks the id up in `client.e`, returns true if nothing is there, and otherwise removes the entry and calls `client.c()`. After leaving the monitor it reads the bundle and either fails the request through `request.c` when "unsupported" is true, or hands the whole bundle to `request.a`. Both branches of the reply path end in `return true`.

The logic is correct, but the way it is laid out makes it hard to read and hard to change. The most important property is that lookup and removal are atomic while completion happens outside the lock. That property is only expressed through the position of a closing brace in the middle of a switch arm. The early `return true` inside the synchronized block sits beside the later one, so the control flow has to be traced by eye. The method for the other kind is named `handleResult`, yet it handles no result. It serves the ClientHolder timeout. Its selector is the literal 0, both here and in `ClientHolder`, which builds its handler with `new IpcMessageHandler(0, this)`.

My plan is to give the reply path the same shape the kind-0 path already has. `handleMessage` becomes a plain dispatch. The reply path moves into `handleReply`, which splits into two static helpers. `takePendingRequest` owns the synchronized lookup, removal and `client.c()` call, and it returns the request or null. `completeRequest` owns the "unsupported" check and the two completion calls. The lock boundary then becomes a method boundary, so nobody can slide the completion back inside the monitor without noticing. I rename the private `handleResult` to `handleClientHolder`. I also add a public constant equal to 0 for that kind. `ClientHolder` keeps compiling with its literal 0 and can switch to the name later. I considered turning `kind` into an enum, but that would break the public int constructor and field that other code may rely on, so an int constant is the compatible step.

Order of effects matters, and I keep it. `arg1` is read first, then `Log.isLoggable` is called, and then the target is cast. A wrong target type therefore still fails with a ClassCastException before any lock is taken. `message.getData()` is evaluated only after `takePendingRequest` has returned, so it is still read outside the monitor, as before. A null return maps to `return true`, exactly as the inline early return did. The static helpers touch only their arguments, so they add no new shared state.

Two worked examples show that nothing changes. Take a reply with arg1 = 7 while id 7 is pending, whose bundle has "unsupported" = true. Under the present lines, entry 7 is removed under the lock, `client.c()` runs, and then `request.c` receives a `G0.a_2` with "Not supported by GmsCore" and null. The method returns true. Under the new lines, `takePendingRequest` removes entry 7, calls `client.c()` and returns the request. `completeRequest` then makes the same `request.c` call, and `handleReply` returns true. Now send a second reply with arg1 = 7. Today the lookup finds nothing and the method returns true without calling `client.c()`. After the change, `takePendingRequest` returns null before reaching `client.c()`, and `handleReply` returns true.

The comments also have to move. The comment on the field currently says "0 for the ClientHolder timeout", and I reword it to point at the constant. The two explanatory comments in the default arm move onto the helpers they describe, with the same meaning, so none of them becomes false. The summary at the top of the file stays accurate as it is, so it needs no change.

A test should pin down the behaviour that the restructuring could most easily disturb. With a fake `j_2` holding one pending `k_2`, the first reply should complete it once and call `client.c()` once. A duplicate reply should return true and complete nothing. An "unsupported" reply should reach `c`, not `a`. A kind-0 handler should still return false when `what` is non-zero.

@@ -16,13 +16,16 @@
 import m1.k_2;
 
 public final class IpcMessageHandler implements Handler.Callback {
-    // kind selects which handler body runs: 0 for the ClientHolder timeout, otherwise the IPC reply
+    // kind selects which handler body runs: KIND_CLIENT_HOLDER for the ClientHolder timeout,
+    // otherwise the IPC reply
+    public static final int KIND_CLIENT_HOLDER = 0;
+
     public final int kind;
     public final Object target;
 
     public IpcMessageHandler(int kind, Object target) { this.kind = kind; this.target = target; }
 
-    private boolean handleResult(Message message) {
+    private boolean handleClientHolder(Message message) {
         if (message.what != 0) return false;
         ClientHolder clientHolder = (ClientHolder) this.target;
         LogFormatter.cast(message.obj);
@@ -34,33 +37,47 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         switch (this.kind) {
-            case 0:
-                return handleResult(message);
+            case KIND_CLIENT_HOLDER:
+                return handleClientHolder(message);
             default:
-                // Lookup and removal happen under the client's monitor, so each reply completes
-                // its request once; an unknown id, such as one already removed, is still reported
-                // as handled.
-                int requestId = message.arg1;
-                Log.isLoggable("MessengerIpcClient", 3);
-                j_2 client = (j_2) this.target;
-                k_2 request;
-                synchronized (client) {
-                    request = (k_2) client.e.get(requestId);
-                    if (request == null) {
-                        return true;
-                    }
-                    client.e.remove(requestId);
-                    client.c();
-                }
-                // The request is completed outside the lock; a true unsupported flag fails it with
-                // an exception, otherwise the whole bundle goes to request.a.
-                Bundle data = message.getData();
-                if (data.getBoolean("unsupported", false)) {
-                    request.c(new G0.a_2("Not supported by GmsCore", null));
-                } else {
-                    request.a(data);
-                }
-                return true;
+                return handleReply(message);
+        }
+    }
+
+    // An IPC reply: arg1 carries the id of the pending request it answers. An unknown id, such as
+    // one already removed, is still reported as handled.
+    private boolean handleReply(Message message) {
+        int requestId = message.arg1;
+        Log.isLoggable("MessengerIpcClient", 3);
+        k_2 request = takePendingRequest((j_2) this.target, requestId);
+        if (request == null) {
+            return true;
+        }
+        completeRequest(request, message.getData());
+        return true;
+    }
+
+    // Lookup and removal happen under the client's monitor, so each reply completes its request
+    // once; a later reply with the same id finds nothing and gets null.
+    private static k_2 takePendingRequest(j_2 client, int requestId) {
+        synchronized (client) {
+            k_2 request = (k_2) client.e.get(requestId);
+            if (request == null) {
+                return null;
+            }
+            client.e.remove(requestId);
+            client.c();
+            return request;
+        }
+    }
+
+    // The request is completed outside the lock; a true unsupported flag fails it with an
+    // exception, otherwise the whole bundle goes to request.a.
+    private static void completeRequest(k_2 request, Bundle data) {
+        if (data.getBoolean("unsupported", false)) {
+            request.c(new G0.a_2("Not supported by GmsCore", null));
+        } else {
+            request.a(data);
         }
     }
 }
